Stepping through a sentence's words always wraps: going forward from the last word jumps back to the first, and going backward from the first jumps to the last. A screen that wants a learner to work through the sentence once has no way to stop at the ends. Let the owner of the panel choose that, with the current word staying selected at either end. Wrapping must remain the default.

Both `playNext` and `playPrevious` move `currentIndex` directly inside a do/while loop. Going forward, an index that reaches the child count is set to 0; going backward, an index below 0 is set to the count minus 1. The loop then repeats while the word at that position is of type 1. Nothing in either loop consults a preference, so the row is always a ring. That suits free browsing, but the panel's owner cannot give the sentence a definite beginning and end.

I want this as a public boolean field, `wrapAround`, starting out true. The class already exposes `listener` as a plain public field that the owner may set, so this follows its habits and leaves the constructor alone. A parameter on the stepping methods would fit worse: `PlayerClickListener` calls both without arguments, and the choice belongs to the panel, not to a single tap. Because the field is read on each step, it can also be changed while the panel is in use.

A bare check before the index is reset is not enough, because the loop has already changed `currentIndex` by then. Returning at that point would leave it equal to the child count or at -1, and -1 is the unselected state. Skipped words make it worse, since the index may have passed several of them before reaching the edge. So I step a local `index` and store it in `currentIndex` only once a usable word is found. The early return also comes before the popup is closed, so a step that goes nowhere leaves an open popup alone.

Take five children where child 4 is of type 1 and the others are not, with `currentIndex` at 3. Today `playNext` tries 4, skips it, reaches 5, wraps and settles on 0. With wrapping on, the new loop does the same. With it off, the local index reaches 5, the method returns, and `currentIndex` is still 3. For `playPrevious` from 0, today's result is 5 - 1 = 4, which is skipped, and then 3; with wrapping off the method returns and 0 is kept. The branch that clicks child 0 and returns early needs no change, as it never steps.

A row made up entirely of type 1 words still never ends the loop while wrapping; without wrapping it ends at the edge. I leave the wrapping case as it is, but the comments have to say which mode they mean. Tests should pin the default results in both directions, and both ends with wrapping off, including a skipped word at the edge. The non-wrapping cases should assert that `currentIndex` is unchanged, that no word view is clicked and that an open popup stays open.

@@ -63,6 +63,11 @@
      * Read by the root click listener (variant 4) after it detaches the panel; it may stay null.
      */
     public LayoutListener listener;
+    /**
+     * Whether stepping past either end continues at the other one. When false, playNext and
+     * playPrevious do nothing if no selectable word is left in their direction.
+     */
+    public boolean wrapAround = true;
     public final Context context;
     public final Controller dataSource;
     public final ConstraintLayout container;
@@ -141,15 +146,20 @@
             this.flexContainer.getChildAt(0).performClick();
             return;
         }
-        // advance with wrap-around, skipping words of type 1
+        // advance, skipping words of type 1; currentIndex changes only once a word is found
+        int index = this.currentIndex;
         do {
             // With five children and currentIndex 4, the increment gives 5, which equals the count
-            // and wraps to 0; if child 0 is type 1, the loop moves on to 1. The loop ends only if
-            // some child's Word is not of type 1.
-            if (++this.currentIndex == this.flexContainer.getChildCount()) {
-                this.currentIndex = 0;
-            }
-        } while (((Word) this.flexContainer.getChildAt(this.currentIndex).getTag()).getWordType() == 1);
+            // and wraps to 0; if child 0 is type 1, the loop moves on to 1. When wrapping, the loop
+            // ends only if some child's Word is not of type 1.
+            if (++index == this.flexContainer.getChildCount()) {
+                if (!this.wrapAround) {
+                    return;
+                }
+                index = 0;
+            }
+        } while (((Word) this.flexContainer.getChildAt(index).getTag()).getWordType() == 1);
+        this.currentIndex = index;
         // Any open word popup is closed before the newly selected word is clicked.
         PopupWindow popupWindow = this.learnHelper.popup;
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -166,14 +176,20 @@
             this.flexContainer.getChildAt(0).performClick();
             return;
         }
-        // step back with wrap-around, skipping words of type 1
+        // step back, skipping words of type 1; currentIndex changes only once a word is found
+        int index = this.currentIndex;
         do {
             // With currentIndex 0, the decrement gives -1, which wraps to the last child (count
-            // minus 1). As in playNext, a row whose words are all of type 1 never ends the loop.
-            if (--this.currentIndex < 0) {
-                this.currentIndex = this.flexContainer.getChildCount() - 1;
-            }
-        } while (((Word) this.flexContainer.getChildAt(this.currentIndex).getTag()).getWordType() == 1);
+            // minus 1). As in playNext, a row whose words are all of type 1 never ends the loop
+            // when wrapping.
+            if (--index < 0) {
+                if (!this.wrapAround) {
+                    return;
+                }
+                index = this.flexContainer.getChildCount() - 1;
+            }
+        } while (((Word) this.flexContainer.getChildAt(index).getTag()).getWordType() == 1);
+        this.currentIndex = index;
         PopupWindow popupWindow = this.learnHelper.popup;
         if (popupWindow != null && popupWindow.isShowing()) {
             this.learnHelper.popup.dismiss();
